The MySQL configuration gives callers no way to tune the JDBC connection URL. Its extra parameters are one hard-coded private string that must start with "&" and is glued on unencoded. Nothing can add a setting such as a character encoding or server time zone, or drop the slow-query flags. A value containing "&", "=" or "/" would also break the query string.

Callers should be able to set, replace and remove extra connection properties by name, from code or at construction. Names and values should be encoded safely. The URL produced for existing configurations must stay exactly as it is today.

Today getBroker assembles the JDBC URL inline. It takes the host and database, then "?user=" with the URL-encoded username, then "&password=" with the URL-encoded password, and then appends otherArguments verbatim. That field is a private String initialised to "&explainSlowQueries=true&logSlowQueries=true". Its comment warns that it must begin with "&". The class has no setter and no constructor argument for it, so every MySqlDB in the program connects with exactly those two flags and nothing else.

That is the gap I want to close. Anything beyond credentials has to be chosen when the pool is created, because it is part of the URL. Typical examples are characterEncoding, serverTimezone, useSSL or connectTimeout. With this class the only way to change them is to edit the source. The opposite need is also unmet: nobody can turn off the slow-query logging for a deployment where it is noisy.

The inline construction also handles credentials and extra parameters unevenly. User and password go through URLEncoder.encode with UTF-8. The tail is concatenated raw, so its safety depends on whoever writes the string getting the escaping right by hand. Suppose a caller needs serverTimezone set to Europe/Rome, or a value containing "&". With a raw string the "/" or "&" lands in the query unescaped. An "&" inside a value silently splits it into two parameters. The existing test already builds a MySqlDB whose password is "50%&fenvaza", so this codebase clearly meets values with reserved characters. The extra parameters deserve the same treatment the password already gets.

One option the code suggests is to add a setter for otherArguments and leave it as a string. That keeps the "must start with &" trap and the manual escaping. It also makes removing one default flag awkward: the caller has to rewrite the whole string and know what was in it. I prefer to replace the string with an ordered map from property name to value. A LinkedHashMap keeps insertion order, so the URL stays deterministic and reads in the order properties were added. An instance initializer puts explainSlowQueries=true and then logSlowQueries=true into it. Every existing configuration therefore keeps the same flags in the same order.

URL building moves into its own package-private method, buildConnectionUrl, and getBroker calls it. The method appends "jdbc:mysql://", the host, "/", the database, then "?user=" and "&password=" with the same UTF-8 encoding as before. It then appends each map entry as "&" plus encoded name, "=" and encoded value. Keeping it out of getBroker means a test in the same package can check the exact URL without creating a broker, which would try to open real connections. I keep it package-private rather than public because the string contains the password, and I have no reason to widen who can read it.

For the public surface I add a method to set one property by name. Passing a null value removes that property. That covers "add", "replace" and "drop a default" without a separate remover. I also add a method to clear all properties, for callers who want a bare URL, and a getter that returns an unmodifiable view. The getter lets callers inspect the configuration but not bypass the checks in the setter. The setter rejects a null or empty name with IllegalArgumentException, since that would produce a stray "&=value" or worse. It also rejects "user" and "password", compared ignoring case. Those two always come from the credentials. A second copy later in the query string would either be ignored or override the real one, depending on the driver, and neither outcome is something a caller should be able to trigger by accident.

For construction, I add a seven-argument constructor. It takes the same six strings plus a Map of properties, delegates to the existing six-argument constructor, and then feeds each entry through the same setter. Entries are therefore validated identically, and a null value in the map removes a default. A null map means "just the defaults". The existing one-argument and six-argument constructors are untouched. The factory that currently calls new MySqlDB(...) and the test that constructs one with "localhost", "fenvaza", "fenvaza_url", "50%&fenvaza", "1", "1" keep compiling and keep their behaviour. A factory that reads configuration probably wants the new constructor eventually, but that is a separate step.

Now the output for the test's values. Today the URL is "jdbc:mysql://localhost/fenvaza?user=fenvaza_url&password=50%25%26fenvaza&explainSlowQueries=true&logSlowQueries=true". Under the new code the defaults are the same two entries in the same order. Encoding "explainSlowQueries", "logSlowQueries" and "true" changes nothing, since they contain only letters. The resulting string is therefore identical, character for character. Nothing saved or configured elsewhere can notice the switch.

A second example shows the difference. A caller sets serverTimezone to "Europe/Rome" and removes logSlowQueries by passing null. The URL becomes "...&password=50%25%26fenvaza&explainSlowQueries=true&serverTimezone=Europe%2FRome". The removed flag is gone, the new one follows the remaining default, and the slash is escaped. Setting a value of "a&b" yields "a%26b" and stays one parameter. Under the present code neither of these was possible without editing the class.

A few edge cases remain. Calling the setter with a name that already exists replaces the value in place; LinkedHashMap keeps the original position, so the order stays stable. Encoding the name as well as the value costs nothing for ordinary property names and protects against odd ones. The map field is final and only ever mutated by the instance initializer, the setter and the clear method, so the getter's unmodifiable view always reflects the current state. The one-argument constructor still leaves database null and credentials empty, exactly as before. I do not touch that, because it is a different concern.

What else needs attention: the comment on otherArguments disappears with the field. Its replacement explains that properties are appended after user and password, encoded, in insertion order, and that the two credential names are reserved. The comment inside getBroker about user and password being URL-encoded and passed separately stays true. The URL still encodes them, and the broker still receives them as separate arguments. It needs no change. The new imports are Collections, LinkedHashMap and Map from java.util. Pool sizes, the log file name and the broker's timing arguments stay exactly as they are.

A test should pin down several things. Default construction must produce exactly the URL shown above. Setting a property must append it after the defaults, and overwriting it must keep its position. A null value must remove a default. "user", "USER" and "password" must be rejected, and so must an empty name. A value with "&" or "/" must come out escaped. The seven-argument constructor with a null map must match the six-argument one, and a map entry with a null value must remove the matching default. Finally, the map returned by the getter must throw on modification.

@@ -11,6 +11,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MySqlDB extends IDatabase2 {
 	
@@ -26,9 +29,16 @@
 	private int maxConnections = 5;
 	private String connectionLogFile = "DbConnectionBroker.log";
 	/**
-	 * Appended right after the password parameter, so it must begin with "&".
-	 */
-	private String otherArguments = "&explainSlowQueries=true&logSlowQueries=true";
+	 * Extra JDBC properties appended to the connection URL after user and password, in insertion
+	 * order. Names and values are URL-encoded when the URL is built; "user" and "password" are
+	 * reserved because they always come from the credentials.
+	 */
+	private final Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
+
+	{
+		connectionProperties.put("explainSlowQueries", "true");
+		connectionProperties.put("logSlowQueries", "true");
+	}
 
 	public MySqlDB(String host) {
 		this.host = host;
@@ -47,6 +57,20 @@
 			maxConnections = Integer.parseInt(maxConn);
 		}
 	}
+
+	/**
+	 * Same as the six-argument constructor, then applies each entry of properties as a connection
+	 * property. A null map keeps the defaults; a null value removes the property of that name.
+	 */
+	public MySqlDB(String host, String database, String user, String pwd, String minConn, String maxConn,
+			Map<String, String> properties) {
+		this(host, database, user, pwd, minConn, maxConn);
+		if (properties != null) {
+			for (Map.Entry<String, String> e : properties.entrySet()) {
+				setConnectionProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.fenvaza.utils.sql.DbManager#getDbType()
@@ -64,8 +88,7 @@
 		// A new DbConnectionBroker is constructed on every call. User and password are URL-encoded
 		// into the query string and are also passed as separate arguments.
 		return new DbConnectionBroker("com.mysql.jdbc.Driver",
-			"jdbc:mysql://"+host+"/"+database+"?user="+URLEncoder.encode(username, StandardCharsets.UTF_8)
-				+"&password="+URLEncoder.encode(password, StandardCharsets.UTF_8) + otherArguments,
+			buildConnectionUrl(),
 			username,
 			password,
 			minConnections,
@@ -77,6 +100,22 @@
 			0);
 	}
 
+	/**
+	 * Builds the JDBC URL passed to the broker: user and password first, then every connection
+	 * property in insertion order, each name and value URL-encoded.
+	 */
+	String buildConnectionUrl() {
+		StringBuilder url = new StringBuilder("jdbc:mysql://");
+		url.append(host).append("/").append(database);
+		url.append("?user=").append(URLEncoder.encode(username, StandardCharsets.UTF_8));
+		url.append("&password=").append(URLEncoder.encode(password, StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> e : connectionProperties.entrySet()) {
+			url.append("&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8));
+			url.append("=").append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+		}
+		return url.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenvaza.utils.sql.DbManager2#startTransaction(java.sql.Connection)
 	 */
@@ -127,4 +166,36 @@
 		return IDENTITYSQL;
 	}
 
+	/**
+	 * Sets an extra JDBC property appended to the connection URL. An existing property keeps its
+	 * position; a null value removes it. "user" and "password" cannot be set this way.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Connection property name must not be empty");
+		}
+		if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Connection property '" + name + "' is taken from the credentials");
+		}
+		if (value == null) {
+			connectionProperties.remove(name);
+		} else {
+			connectionProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every extra connection property, including the default slow query flags.
+	 */
+	public void clearConnectionProperties() {
+		connectionProperties.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra connection properties, in URL order.
+	 */
+	public Map<String, String> getConnectionProperties() {
+		return Collections.unmodifiableMap(connectionProperties);
+	}
+
 }
